The shop-opening tests cover only the happy paths. The artist form is checked once, the rejected application is only ever resubmitted successfully, and nothing checks what happens when the user opens the album and backs out without a photo. The student identity is only reached through a direct server call, never through the form. I want the suite extended so it also pins down four things. Choosing 我是院校学生 on the form stores a student application. A cancelled album pick leaves the slot empty and can be retried. The rejected-application screen refuses an emptied name without touching what is stored.

The test class drives the shop application from the Mine tab. It has two tests. The first opens the form from my shop, chooses 我是艺术家, walks the toast order for missing fields, uploads four photos, picks a bank through BankListActivity and submits. It then reads the stored application back through getArtistApplyInfo. The second creates a type 20 application through the API, has the server reject it, and corrects it on OpenResultActivity. The helpers chooseMenu, pickPhoto and myShop are public statics that another test class calls as well: it passes a MainActivity to myShop, an item text to chooseMenu, and an activity to pickPhoto.

Several cases that these screens clearly handle go untested. pickPhoto always answers the album intent with RESULT_OK and a file URI. A real user can also back out of the gallery, and the screen then gets a cancelled result. It should probably keep the slot empty and let the user tap it again. No line here exercises that path, so a crash or a bogus upload on cancel would pass unnoticed.

The student identity is the second gap. The form offers the identity choice through clickText on the label, and the rejected test shows that type 20 is the one the result screen titles 我是院校学生. The form path that creates such an application, choosing 我是院校学生 and submitting, is never driven, though. Only 我是艺术家 with type 5 is checked end to end. If the form mapped the student choice to the wrong type or title, nothing would notice.

The third gap is on OpenResultActivity. The rejected test loads the stored fields, changes the name and succeeds. It never checks that the result screen validates what it resends. An emptied name there should stop with the same 请输入姓名 toast that the form gives, keep the screen open, and leave the stored name as 李同学. I expect the result screen shares that validation, but that is exactly what the new check is for.

For the cancelled pick I do not want a second copy of the album handling, so pickPhoto becomes a thin wrapper. A private answerAlbum chooses 从相册选择 through chooseMenu, takes the started intent with nextStarted and hands the given result code and data to receiveResult. pickPhoto writes the 40x30 PNG and passes RESULT_OK with the file URI, as today. A new public cancelPhoto passes RESULT_CANCELED with an empty Intent. An empty intent is used rather than null, so the screen's onActivityResult never sees null data on that path. The only reordering is that the temporary PNG is now written before the menu is tapped rather than after. That touches no UI state, so the other test class that calls pickPhoto(form) gets the same behaviour. Its signature and throws clause stay, and cancelPhoto declares nothing because ImageIO is not involved.

The bank picking in the first test is ten lines of setup that the student test needs too. I move it into a pickBank helper that takes the screen, the form and the bank name. It keeps every assertion it had: the list finishes after the tap, and tvBankName shows the bank afterwards. The comment about passing the result back through receiveResult moves with it. The first test then calls pickBank(screen, form, "招商银行") and still asserts the same things, only from inside the helper.

Opening the form is the other repeated step in the new tests. An openIdentityForm helper taps my shop and asserts that OpenShopActivity was started. It then builds the activity, clicks the identity label and asserts that the title equals that label. I leave the first test's own opening lines alone. They reuse the opened variable later for the OpenStatusActivity check, and rewriting them would only move code around. The helper declares throws Exception because it calls clickText, which the tests so far only use inside methods that already declare it.

The student test logs in a fresh number, 13900000903, because each test needs a user with no application yet. It opens the form with 我是院校学生, sets a name, fills all four photo slots in the same index order as the first test, picks 招商银行, sets a card number and submits. It then expects type 20, status 1, the name, the bank and an object in levelImgPathList. I include the fourth photo on purpose. The rejection reason in the second test speaks of the student card photo, so the fourth slot may well matter for students. Leaving it out would make the test depend on a rule I cannot confirm from here. Like the others, the test ends by waiting for getApplyStatus() to report 1.

The cancel test uses 13900000904. It opens the artist form, sets the name, taps the ID-front slot and cancels the album. Today a test has no way to express that, because pickPhoto always supplies a photo. Afterwards form.faceImage must still be null, form.openShop() must still toast 请上传身份证正面, and the screen must not be finishing. The same slot is then tapped again and a photo picked. Once faceImage is set, openShop must toast 请上传身份证反面, the same progression the first test checks after slot 0. That shows the cancel left the slot usable rather than stuck.

For the rejected screen, the check goes right after the loaded name is asserted as 李同学 and before the photo is added. That way the earlier steps stay unchanged and the later resubmission still runs from the same state. screen.etArtistName.setText("") and a click on btnOpenShop should give the toast 请输入姓名, and screen.isFinishing() should be false. application(user) should still report 李同学 as the name. The flow then goes on as before: the photo is added, the name set to 李青青 and the screen submitted. So the final assertions on name, type 20, status 1 and levelImgPathList still hold exactly as written.

Take two inputs as examples. The ID-front slot answered with cancelPhoto today has no test at all. Under the new lines faceImage stays null, and openShop gives 请上传身份证正面 exactly as it does before any photo. A rejected application whose name field is emptied today never reaches the server in any test. Under the new lines the toast is 请输入姓名 and the stored name stays 李同学.

The header comment has to change with this. It lists two tests and names chooseMenu, pickPhoto and myShop as the helpers that read the latest dialog or started intent. It gains the third and fourth tests and the name check on the result screen, and cancelPhoto joins the list of helpers that must follow their click directly. The imports gain assertFalse and assertNull from JUnit's Assert, next to assertEquals and assertTrue. Nothing else needs an import: BankListActivity, ShadowToast and the TestSupport statics are already in use.

No existing assertion is dropped or weakened. The first test still checks the bank name after the pick, only inside pickBank, and every other line of both tests keeps its expectations. The public helper names and parameters the other test class depends on keep their signatures.

@@ -3,10 +3,12 @@
  * first test fills the artist form with four uploaded photos and a bank picked from
  * BankListActivity, then checks the stored application and the under-review screen. The second
  * test sends an application through the server, has it rejected, then corrects it and sends it
- * again on OpenResultActivity. The screen that my shop opens depends on the user's application
- * state, so each test asserts the started class before building it. chooseMenu, pickPhoto and
- * myShop read the latest dialog or the last started intent, so each must follow directly after the
- * click that opened it.
+ * again on OpenResultActivity, after checking that an emptied name is refused there. The third
+ * test applies as a student through the same form, and the fourth backs out of the album before
+ * picking a photo. The screen that my shop opens depends on the user's application state, so each
+ * test asserts the started class before building it. chooseMenu, pickPhoto, cancelPhoto and myShop
+ * read the latest dialog or the last started intent, so each must follow directly after the click
+ * that opened it.
  */
 package com.shop.open;
 
@@ -41,6 +43,8 @@
 import static com.lorratec.TestSupport.clickText;
 import static com.lorratec.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +66,26 @@
 
     /** Answers the photo menu the way a user picks a photo from the album; the screen then uploads it. */
     public static void pickPhoto(Activity host) throws Exception {
-        // The album item of the photo menu starts a pick intent, which is answered below.
-        chooseMenu("从相册选择");
-        Intent album = nextStarted();
         // A real 40x30 PNG is written to a temporary file, so the screen has an actual image to
         // decode and upload.
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
         // Returns RESULT_OK to the album request with the file URI as its data, the way a gallery
         // pick arrives.
-        shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerAlbum(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Answers the photo menu the way a user opens the album and backs out of it without a photo. */
+    public static void cancelPhoto(Activity host) {
+        answerAlbum(host, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Chooses the album item of the photo menu and returns the given result to the pick intent it starts. */
+    private static void answerAlbum(Activity host, int resultCode, Intent data) {
+        // The album item of the photo menu starts a pick intent, which is answered right after.
+        chooseMenu("从相册选择");
+        Intent album = nextStarted();
+        shadowOf(host).receiveResult(album, resultCode, data);
     }
 
     /** Taps "my shop" in the Mine tab and answers the screen it opens. */
@@ -90,6 +104,31 @@
      */
     static JsonObject application(User user) {
         return TestSupport.call("getArtistApplyInfo", "uid", user.getUid()).data.getAsJsonObject().getAsJsonObject("artistInfo");
+    }
+
+    /** Taps my shop, expects the application form and chooses the given identity on it. */
+    static OpenShopActivity openIdentityForm(MainActivity main, String identity) throws Exception {
+        Intent opened = myShop(main);
+        assertEquals(OpenShopActivity.class.getName(), opened.getComponent().getClassName());
+        OpenShopActivity screen = Robolectric.buildActivity(OpenShopActivity.class, opened).setup().get();
+        // Choosing an identity swaps in the identity form and sets the screen title to its label.
+        clickText(screen.getWindow().getDecorView(), identity);
+        assertEquals(identity, String.valueOf(screen.getTitle()));
+        return screen;
+    }
+
+    /** Taps the bank field of the form, picks the given bank from BankListActivity and hands the result back. */
+    static void pickBank(OpenShopActivity screen, OpenShopActivity.IdentityInfoFragment form, String bank) {
+        form.getView().findViewById(R.id.layout_bank_name).performClick();
+        Intent pick = nextStarted();
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
+        await(() -> TestSupport.viewWithText(banks.mSuperRecyclerView, bank) != null);
+        banks.mSuperRecyclerView.findContainingItemView(TestSupport.viewWithText(banks.mSuperRecyclerView, bank)).performClick();
+        // Tapping a bank finishes the list with a result, which the test passes back through
+        // receiveResult.
+        assertTrue(banks.isFinishing());
+        shadowOf(screen).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(bank, form.tvBankName.getText().toString());
     }
 
     @Test
@@ -132,16 +171,7 @@
             }
         }
 
-        form.getView().findViewById(R.id.layout_bank_name).performClick();
-        Intent pick = nextStarted();
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
-        await(() -> TestSupport.viewWithText(banks.mSuperRecyclerView, "招商银行") != null);
-        banks.mSuperRecyclerView.findContainingItemView(TestSupport.viewWithText(banks.mSuperRecyclerView, "招商银行")).performClick();
-        // Tapping a bank finishes the list with a result, which the test passes back through
-        // receiveResult.
-        assertTrue(banks.isFinishing());
-        shadowOf(screen).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("招商银行", form.tvBankName.getText().toString());
+        pickBank(screen, form, "招商银行");
         form.etBankCardNo.setText("6225880112345678");
 
         form.btnOpenShop.performClick();
@@ -192,6 +222,14 @@
         assertEquals("学生证照片不清晰", ((TextView) root.findViewById(R.id.tv_reject_reason)).getText().toString());
         assertEquals("李同学", screen.etArtistName.getText().toString());
 
+        // Emptying the name stops the resubmission with the same toast as the form, leaving the
+        // screen open and the stored application untouched.
+        screen.etArtistName.setText("");
+        screen.btnOpenShop.performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("李同学", application(user).get("name").getAsString());
+
         // Adds the other-proof photo that the first application lacked.
         screen.findViewById(R.id.layout_other_auth).performClick();
         pickPhoto(screen);
@@ -208,4 +246,59 @@
         assertTrue(stored.get("levelImgPathList").isJsonObject());
         await(() -> BaseApplication.getCurrentUser().getApplyStatus() == 1);
     }
+
+    @Test
+    public void applyAsStudentThroughTheForm() throws Exception {
+        User user = TestSupport.login("13900000903");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OpenShopActivity screen = openIdentityForm(main, "我是院校学生");
+        OpenShopActivity.IdentityInfoFragment form = (OpenShopActivity.IdentityInfoFragment) screen.getCurrentFragment();
+        form.etArtistName.setText("李同学");
+        // The same four slots as the artist form, in the same order as faceImage, backImage,
+        // handImage and levelImage.
+        int[] slots = {R.id.layout_id_card_on, R.id.layout_id_card_off, R.id.layout_id_card_hand, R.id.layout_other_auth};
+        for (int i = 0; i < slots.length; i++) {
+            form.getView().findViewById(slots[i]).performClick();
+            pickPhoto(screen);
+            int slot = i;
+            await(() -> new Object[]{form.faceImage, form.backImage, form.handImage, form.levelImage}[slot] != null);
+        }
+        pickBank(screen, form, "招商银行");
+        form.etBankCardNo.setText("6225880112345679");
+
+        form.btnOpenShop.performClick();
+        await(screen::isFinishing);
+        JsonObject stored = application(user);
+        assertEquals("李同学", stored.get("name").getAsString());
+        // Type 20 is the student identity, the one the result screen titles 我是院校学生.
+        assertEquals(20, stored.get("type").getAsInt());
+        assertEquals(1, stored.get("status").getAsInt());
+        assertEquals("招商银行", stored.get("account_bank_name").getAsString());
+        assertTrue(stored.get("levelImgPathList").isJsonObject());
+        await(() -> BaseApplication.getCurrentUser().getApplyStatus() == 1);
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesThePhotoMissing() throws Exception {
+        TestSupport.login("13900000904");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OpenShopActivity screen = openIdentityForm(main, "我是艺术家");
+        OpenShopActivity.IdentityInfoFragment form = (OpenShopActivity.IdentityInfoFragment) screen.getCurrentFragment();
+        form.etArtistName.setText("王画家");
+
+        // Backing out of the album uploads nothing, so the form still asks for the ID front.
+        form.getView().findViewById(R.id.layout_id_card_on).performClick();
+        cancelPhoto(screen);
+        assertNull(form.faceImage);
+        form.openShop();
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The same slot can still be filled afterwards, and the form moves on to the ID back.
+        form.getView().findViewById(R.id.layout_id_card_on).performClick();
+        pickPhoto(screen);
+        await(() -> form.faceImage != null);
+        form.openShop();
+        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+    }
 }
